Showing or hiding one section of the shared transition screen costs far more than it should. Every time a single visibility flag flips, the header, expanded view, word, options and list panels and bottom bar all get freshly built content, modifiers and transitions, though none of their inputs changed. As a result, sections that stay on screen probably recompose in full while another panel fades in. A flip should do work only for the section it concerns. Layout, animations, section order and behaviour on a new shared transition scope must stay as they are.

The cost sits in the else branch of invoke, which composes six ThemedSurface sections in a row. Each section reads its own flag there, for example isPanelVisible.value or showWordPanel.value, so all six reads belong to the same composition of invoke. When any one of these flags changes, the whole branch runs again, not just the call that reads the flag. Opening and closing panels is what a user does on this screen, so this is the path worth making cheap.

Each run of the branch builds everything from scratch. Six modifier chains are created, along with fadeIn six times, fadeOut five times and one slideInVertically that is combined with a fade. Six content objects are created as well, from HeaderContent to BottomBarContent, and ExpandedContent alone takes 29 arguments. None of this depends on the flag that flipped.

The allocations are the smaller part of the problem. rememberComposableLambda keeps one wrapper per position and hands it the block it receives on each pass. If that block is not equal to the stored one, the wrapper replaces it and, because tracked is true here, invalidates the scopes that have read it. The content classes probably do not define equals, so a newly built HeaderContent counts as a change even when every argument is the same object as before. The visible header then recomposes because the word panel opened.

The fix therefore has to make the content instances stable, not merely cheaper to create. Apart from the constant 5 passed to BottomBarContent, everything they receive comes either from constructor properties, which are all val, or from sharedTransitionScope, which is a parameter of invoke. For a given SharedTransitionContent instance the scope is the only input that can vary, so it is the only key I need. I build the contents once per scope and pass the same objects again for as long as the scope is the same.

I put the contents into a private inner class, SectionContents, which takes the scope and builds all six in its initialisers. A private contentsFor function returns the current holder when its scope is identical to the requested one, and otherwise creates a new holder and stores it. With a single holder, the header cannot end up bound to one scope while the list panel is bound to another. The argument lists move over with their order unchanged, which matters because OptionsPanelContent takes onSeekClicked before onPauseClicked, unlike the other contents.

I considered remembering each content through slots in the composer. The lambda is written against Composer directly, so that would mean managing slots and groups by hand and comparing a long list of inputs, up to 29 for the expanded view. It would help if SharedTransitionContent itself were recreated often with equal arguments, but it adds risk to the slot layout for a case I cannot establish from this code. A field on the instance covers the flag flips, which are the cost I can demonstrate.

Another option is to split the branch so that each flag is read in its own restartable scope. That would also stop one flip from touching the other five sections, but it changes the group structure and the way the ThemedSurface calls are made. Keeping the six calls in place, with the same keys and the same trailing flag constants, is the smaller step and removes the needless invalidation just as well.

The modifiers and transitions depend on nothing at all, so they become private top-level values. The word, options, list and bottom bar sections use the same black background at 0.1 alpha with 16.dp top padding, so one panelModifier serves all four. The three panels also share their 500 ms fades. The header keeps its own 24.dp modifier and its combined fade and slide, and the bottom bar still exits with ExitTransition.None. Modifiers and transition descriptions are immutable, so sharing them between sections is safe, since the running animation state does not live in them.

Take a flip of showWordPanel from false to true while the scope stays the same object, s1. Today that pass creates six new content objects, and the header's wrapper receives a HeaderContent it has not seen before, so the header content is invalidated. With the holder in place, contentsFor finds that its scope is s1 and returns it, so no content object is created. All six wrappers receive the block they already hold, and only the word panel's ThemedSurface gets a different visible argument.

Now take a pass in which the scope changes from s1 to s2. Today all six contents are rebuilt and five of them carry s2. With the holder, the identity check fails, a new SectionContents is built for s2, and all six wrappers get new blocks, just as now. The bottom bar content does not use the scope and could survive this case, but I keep it in the holder so that there is only one rule. A scope change is rare compared with a flag flip.

I compare scopes with identity because a content object bound to an equal but different scope would still hold the wrong reference. If one SharedTransitionContent were ever composed in two places with different scopes, the field would alternate between them and save little, but each pass would still use contents built for its own scope. The same holds when a composition is abandoned: a stored holder is fully determined by its scope and the constructor properties, so a leftover one is never wrong.

When the caller supplies a new SharedTransitionContent, for instance with another playerModel, that instance starts with a null holder and builds its contents from its own properties. Nothing can leak over from the previous instance. The MutableState flags handed to the contents are the same objects as before, so a content that reads such a flag still subscribes to it and recomposes when it changes.

One assumption has to be checked in the models. If a content reads a plain mutable field of searchModel, playerModel or barState that is not backed by snapshot state, today's needless recompositions could hide a missing subscription. Such a field would then refresh later than it does now. The models are probably observed through state, but I want to look through the contents for such reads before relying on this.

A test should compose this content with counting stand-ins around a visible header, flip showWordPanel, and pin that the header content does not recompose while the word panel appears. A second case should supply a different scope and pin that the scope-bound contents receive the new one. A third should replace the whole SharedTransitionContent with one holding another model and expect the new model on screen. Two comments also need correcting: the file comment says the content is refreshed with new arguments on recomposition, and the class comment says that every property is read only in invoke.

@@ -2,9 +2,9 @@
  * Composes six ThemedSurface sections inside a shared transition scope, in call order: a header,
  * an expanded view, a word panel, an options panel, a list panel and a bottom bar. Each section is
  * gated by its own boolean state value and given enter and exit transitions. Each section's
- * content object is wrapped by rememberComposableLambda under its own fixed key, so it is
- * remembered across recompositions and refreshed with new arguments. Panel MutableState flags are
- * also handed to the content, which thus holds the same state that shows it.
+ * content object is built once per shared transition scope and wrapped by rememberComposableLambda
+ * under its own fixed key, so recompositions for the same scope pass the same object again. Panel
+ * MutableState flags are also handed to the content, which thus holds the same state that shows it.
  */
 package app.player.ui2
 
@@ -40,9 +40,22 @@
 import app.bookmarks.ActionFunction
 import app.ui3.ThemedSurface
 
+// Modifiers and transitions that depend on no input. They are shared so that invoke does not
+// build them again whenever a visibility flag flips.
+private val headerModifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+private val expandedModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+private val panelModifier =
+    Modifier.background(Color.Black.copy(alpha = 0.1f), RectangleShape).fillMaxWidth()
+        .padding(top = 16.dp)
+private val headerEnter = fadeIn() + slideInVertically(initialOffsetY = { -it })
+private val defaultFadeIn = fadeIn()
+private val defaultFadeOut = fadeOut()
+private val panelFadeIn = fadeIn(tween(500))
+private val panelFadeOut = fadeOut(tween(500))
+
 /**
- * Every constructor property is read only in invoke. Each one either gates a section through its
- * value or is forwarded as an argument to one or more sections' content.
+ * Constructor properties are read in invoke, which gates each section through its state value, and
+ * in SectionContents, which forwards them as arguments to the sections' content.
  */
 class SharedTransitionContent(
     private val isPanelVisible: State<Boolean>,
@@ -85,6 +98,54 @@
     private val isCompact: Boolean,
     private val itemListState: ItemListState
 ) : (SharedTransitionScope, Composer, Int) -> Unit {
+    // Contents for the most recently composed scope, or null before the first composition.
+    private var sectionContents: SectionContents? = null
+
+    /**
+     * The content objects of all six sections for one scope. A new content object makes
+     * rememberComposableLambda invalidate the section that shows it, so these are kept until the
+     * scope changes.
+     */
+    private inner class SectionContents(val scope: SharedTransitionScope) {
+        val header = HeaderContent(
+            searchModel, playerModel, wordSelectionHandler, onPlayClicked, onPauseClicked,
+            onSeekClicked, textConfig, sheetController, scope
+        )
+        val expanded = ExpandedContent(
+            searchModel, scrollAction, onClose, playbackState, secondarySheet, playerModel,
+            onPlayClicked, onPauseClicked, onSeekClicked, textConfig, sheetController, sheetOptions,
+            optionAction, onVisibilityChange, showWordPanel, expandedAction, wordSelectionHandler,
+            contentModifier, onDismiss, expandedItem, expandedSecondaryItem, showOptionsPanel,
+            optionsPanelAction, showListPanel, barState, showBottomBar, scope,
+            expandedExtraItem, secondaryVisible
+        )
+        val wordPanel = WordPanelContent(
+            searchModel, playerModel, wordSelectionHandler, onPlayClicked, onPauseClicked,
+            onSeekClicked, textConfig, sheetController, onVisibilityChange, showWordPanel,
+            wordPanelSheet, wordPanelDetailSheet, scope
+        )
+        val optionsPanel = OptionsPanelContent(
+            searchModel, playerModel, wordSelectionHandler, textConfig, sheetController,
+            onPlayClicked, onSeekClicked, onPauseClicked, optionsPanelSheet, optionsPanelDetailSheet,
+            optionsAction, optionsSecondaryAction, speedOptions, isCompact, onVisibilityChange,
+            showOptionsPanel, optionsPanelAction, scope
+        )
+        val listPanel = ListPanelContent(
+            searchModel, playerModel, wordSelectionHandler, onPlayClicked, onPauseClicked,
+            onSeekClicked, textConfig, sheetController, onVisibilityChange, showListPanel,
+            itemListState, scope
+        )
+        val bottomBar = BottomBarContent(barState, playerModel, onVisibilityChange, showBottomBar, 5)
+    }
+
+    private fun contentsFor(scope: SharedTransitionScope): SectionContents {
+        val current = sectionContents
+        if (current != null && current.scope === scope) {
+            return current
+        }
+        return SectionContents(scope).also { sectionContents = it }
+    }
+
     override fun invoke(
         sharedTransitionScope: SharedTransitionScope,
         composer: Composer,
@@ -102,21 +163,19 @@
         if ((dirty and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val contents = contentsFor(sharedTransitionScope)
             // The header slides down from minus its full height while fading in, and on exit it
             // only fades out. It is the only section with 24.dp top padding and the only one that
             // slides.
             ThemedSurface(
                 isPanelVisible.value,
-                Modifier.fillMaxWidth().padding(top = 24.dp),
-                fadeIn() + slideInVertically(initialOffsetY = { -it }),
-                fadeOut(),
+                headerModifier,
+                headerEnter,
+                defaultFadeOut,
                 null,
                 rememberComposableLambda(
                     -96818175, true,
-                    HeaderContent(
-                        searchModel, playerModel, wordSelectionHandler, onPlayClicked, onPauseClicked,
-                        onSeekClicked, textConfig, sheetController, sharedTransitionScope
-                    ),
+                    contents.header,
                     composer
                 ),
                 composer, 200064, 16
@@ -126,20 +185,13 @@
             // bottom-bar sections composed after it.
             ThemedSurface(
                 isExpanded.value,
-                Modifier.fillMaxWidth().padding(top = 16.dp),
-                fadeIn(),
-                fadeOut(),
+                expandedModifier,
+                defaultFadeIn,
+                defaultFadeOut,
                 null,
                 rememberComposableLambda(
                     20723640, true,
-                    ExpandedContent(
-                        searchModel, scrollAction, onClose, playbackState, secondarySheet, playerModel,
-                        onPlayClicked, onPauseClicked, onSeekClicked, textConfig, sheetController, sheetOptions,
-                        optionAction, onVisibilityChange, showWordPanel, expandedAction, wordSelectionHandler,
-                        contentModifier, onDismiss, expandedItem, expandedSecondaryItem, showOptionsPanel,
-                        optionsPanelAction, showListPanel, barState, showBottomBar, sharedTransitionScope,
-                        expandedExtraItem, secondaryVisible
-                    ),
+                    contents.expanded,
                     composer
                 ),
                 composer, 200064, 16
@@ -149,18 +201,13 @@
             // content also receives wordPanelSheet and wordPanelDetailSheet.
             ThemedSurface(
                 showWordPanel.value,
-                Modifier.background(Color.Black.copy(alpha = 0.1f), RectangleShape).fillMaxWidth()
-                    .padding(top = 16.dp),
-                fadeIn(tween(500)),
-                fadeOut(tween(500)),
+                panelModifier,
+                panelFadeIn,
+                panelFadeOut,
                 null,
                 rememberComposableLambda(
                     1310766969, true,
-                    WordPanelContent(
-                        searchModel, playerModel, wordSelectionHandler, onPlayClicked, onPauseClicked,
-                        onSeekClicked, textConfig, sheetController, onVisibilityChange, showWordPanel,
-                        wordPanelSheet, wordPanelDetailSheet, sharedTransitionScope
-                    ),
+                    contents.wordPanel,
                     composer
                 ),
                 composer, 200064, 16
@@ -169,19 +216,13 @@
             // options panel sheets.
             ThemedSurface(
                 showOptionsPanel.value,
-                Modifier.background(Color.Black.copy(alpha = 0.1f), RectangleShape).fillMaxWidth()
-                    .padding(top = 16.dp),
-                fadeIn(tween(500)),
-                fadeOut(tween(500)),
+                panelModifier,
+                panelFadeIn,
+                panelFadeOut,
                 null,
                 rememberComposableLambda(
                     -1694156998, true,
-                    OptionsPanelContent(
-                        searchModel, playerModel, wordSelectionHandler, textConfig, sheetController,
-                        onPlayClicked, onSeekClicked, onPauseClicked, optionsPanelSheet, optionsPanelDetailSheet,
-                        optionsAction, optionsSecondaryAction, speedOptions, isCompact, onVisibilityChange,
-                        showOptionsPanel, optionsPanelAction, sharedTransitionScope
-                    ),
+                    contents.optionsPanel,
                     composer
                 ),
                 composer, 200064, 16
@@ -189,18 +230,13 @@
             // itemListState reaches only the list panel's content.
             ThemedSurface(
                 showListPanel.value,
-                Modifier.background(Color.Black.copy(alpha = 0.1f), RectangleShape).fillMaxWidth()
-                    .padding(top = 16.dp),
-                fadeIn(tween(500)),
-                fadeOut(tween(500)),
+                panelModifier,
+                panelFadeIn,
+                panelFadeOut,
                 null,
                 rememberComposableLambda(
                     -404113669, true,
-                    ListPanelContent(
-                        searchModel, playerModel, wordSelectionHandler, onPlayClicked, onPauseClicked,
-                        onSeekClicked, textConfig, sheetController, onVisibilityChange, showListPanel,
-                        itemListState, sharedTransitionScope
-                    ),
+                    contents.listPanel,
                     composer
                 ),
                 composer, 200064, 16
@@ -211,14 +247,13 @@
             // calls.
             ThemedSurface(
                 showBottomBar.value,
-                Modifier.background(Color.Black.copy(alpha = 0.1f), RectangleShape).fillMaxWidth()
-                    .padding(top = 16.dp),
-                fadeIn(),
+                panelModifier,
+                defaultFadeIn,
                 ExitTransition.None,
                 null,
                 rememberComposableLambda(
                     885929660, true,
-                    BottomBarContent(barState, playerModel, onVisibilityChange, showBottomBar, 5),
+                    contents.bottomBar,
                     composer
                 ),
                 composer, 196992, 16
